The router tests read only the first Intent that the shadow recorded and never check what comes after it. A route that opened its screen twice, or opened a stray second screen, would still pass every test. The malformed-escape case promises that "the screen still opens", but it checks only the activity class and not the tab. No test shows that the static openUrl entry point routes a known app link at all, and the unknown-name case only covers openUrl. The tests should require exactly one start per link and cover both entry points.

Each positive test here follows the same pattern. It starts a link through `UrlRouter`, calls `getNextStartedActivity()` once on the shadow, and asserts on the Intent it gets back. The name says what that call does: it hands out the next recorded start and moves on. Nothing after that first read looks at whether more starts are waiting. So the tests prove that the right screen opened first. They do not prove it was the only screen that opened. A router that started `TabsActivity` and then fell through to a second branch, such as the web fallback, would pass as it stands. A double `startActivity` call in the app-link branch would pass too. That is a real hole in a suite whose whole job is to say what one string turns into.

The fix that fits the tests' own idiom is to read the queue a second time after the assertions and require `assertNull`. That is already how `unknownNameOpensNothing` shows that nothing was started, so I am reusing a check the file already trusts and not bringing in a new counting mechanism. I put it at the end of each positive test. The first test uses `shadowOf(from)`. The web test uses `shadowOf(app)`, because that is the shadow it already reads its Intent from.

The malformed-escape test has a second weakness. Its comment says the bad `%zz` only empties that one parameter "and the screen still opens". The only screen-level check, though, is the component class. If a decoding failure made the router drop or reset the tab selection, the test would not notice, even though that is exactly the side effect the comment rules out. I will assert `extra_tab` is `"2"`, the same value the clean-link test expects for `location`. That ties "the screen still opens" to the same screen and the same tab.

Here is how that plays out for `velvofen://location?title=50%zz&flag=on`. Today the test checks the class, `title` equal to `""` and `flag` equal to `"on"`. After the change it also requires `extra_tab` equal to `"2"` and an empty queue after the one Intent. If the router started the tabs screen and then also handed the raw string to the web screen, the present test passes. The new one fails on the `assertNull`.

There is also a gap between the two entry points. The file header says each test reads back what `start` or `openUrl` asked for. Yet `openUrl` only appears in the negative test, with `"nowhere"`, so nothing shows it actually routes a known link. `openUrl` probably just builds a router and calls `start`, but the test should not lean on that guess. I will add a case that passes `velvofen://location?title=Old+town` through `UrlRouter.openUrl(from, ...)`. It expects `TabsActivity`, `extra_tab` of `"2"`, `title` decoded to `"Old town"` from the `+`, and then an empty queue. I keep the link shorter than the one in the first test. That test already covers the full decoding rules, so repeating them would only duplicate it. This case is about the entry point.

In the same spirit, the unknown-name test should cover both paths. Right now only `UrlRouter.openUrl(from, "nowhere")` runs before the `assertNull`. I add `new UrlRouter("nowhere").start(from)` before the same check and widen the comment to say that either path starts nothing and does not throw. If either path threw, the test would fail with that exception. If either started something, the single `assertNull` that follows would catch it, because any start from either call would still be waiting in the queue.

I considered asserting on the pending transition in the unknown case as well, since "no screen" arguably means "no slide-in". That would depend on the shadow's default value when nothing was requested, which this file nowhere states. I leave it out. I also considered a test that starts an app link from the Application and expects `FLAG_ACTIVITY_NEW_TASK`. The web test's comment suggests the flag follows the kind of context, but nothing here says the app-link branch adds it, so that test would rest on a guess and I skip it.

Nothing in the existing assertions is loosened or removed. The first test keeps its flag and animation checks, and the new `assertNull` comes after the `slide_in_right` assertion. The web test keeps its exact `url` comparison and the `NEW_TASK` check. The header comment changes because it describes what every test reads back. It now mentions the empty-queue check, so it does not undersell what the tests guarantee.

No new imports are needed. `assertNull`, `shadowOf`, `Robolectric`, `TabsActivity` and `UrlRouter.openUrl` are all already used in the file in the same way. The new test follows the others in naming and layout: `Activity from` from `setupActivity`, a short comment saying what is being shown, then the call and the assertions.

The tests should now pin down four things. Every link that opens a screen opens exactly one. A malformed escape leaves the route and tab unchanged. The static `openUrl` path opens the same screen a router's `start` would. An unknown name opens nothing through either path.

@@ -2,7 +2,8 @@
  * Tests how UrlRouter turns a string into a started screen. An app-scheme link opens TabsActivity
  * with a tab extra and its decoded query parameters. A web address opens WebViewActivity, and an
  * unknown name opens nothing. Robolectric's shadows record the started Intent and the pending
- * transition, so each test reads back what start or openUrl asked for.
+ * transition, so each test reads back what start or openUrl asked for. Each test then checks that no
+ * further Intent is waiting, so a route that starts its screen twice, or a second screen, cannot pass.
  */
 package me.velvofen.util;
 
@@ -45,6 +46,8 @@
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The slide-in animation is applied on the calling activity.
         assertEquals(R.anim.slide_in_right, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        // Exactly one screen is started. Reading only the first Intent would miss a second start.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -57,8 +60,11 @@
 
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(TabsActivity.class.getName(), started.getComponent().getClassName());
+        // The same tab opens as for a clean link. The bad escape does not change the route.
+        assertEquals("2", started.getStringExtra("extra_tab"));
         assertEquals("", started.getStringExtra("title"));
         assertEquals("on", started.getStringExtra("flag"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +81,33 @@
         // The whole address, query included, is passed unchanged as the url extra.
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the browser opens. The address is not also routed as an app link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlRoutesAnAppLinkLikeStart() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+
+        // openUrl is the static entry point. For a known link it opens the same screen as start,
+        // with the same tab and decoded parameters, and only once.
+        UrlRouter.openUrl(from, "velvofen://location?title=Old+town");
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("extra_tab"));
+        assertEquals("Old town", started.getStringExtra("title"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void unknownNameOpensNothing() {
         Activity from = Robolectric.setupActivity(Activity.class);
 
-        // A name that matches no route starts nothing and does not throw.
+        // A name that matches no route starts nothing and does not throw, whether it goes through
+        // openUrl or through a router's start.
         UrlRouter.openUrl(from, "nowhere");
+        new UrlRouter("nowhere").start(from);
 
         assertNull(shadowOf(from).getNextStartedActivity());
     }
